Listeners and clients given to a KWebView before it has a provider are lost. The download, find, context menu, long click and back/forward ones and both web view clients vanish silently, while the scroll and touch ones crash with a NullPointerException. Switching to another provider also loses everything registered on the previous one. The order of setup calls should not matter: whatever was last registered on the view should take effect as soon as a provider is set, and should carry over to any later provider. Anything never registered should leave the provider's own behaviour alone.

The view is a thin shell: almost every listener setter passes its argument to the provider and remembers nothing. setDownloadListener, setFindListener, setKWebViewClient, setKWebViewDataClient, setOnCreateContextMenuListener, setOnLongClickListener and setWebBackForwardListClient all wrap the call in a provider check, so with no provider the argument is simply dropped. The caller gets no signal, and the listener never fires.

Two neighbours behave differently for no good reason. setOnScrollChangedListener and setOnTouchEventListener call the provider directly, and their comments admit that they need one. So the same mistake in setup order is silent for seven setters and a NullPointerException for two.

A view without a provider is an ordinary state here, not a misuse. The constructor takes only a Context, and the prefetch loader creates its view in just that way, so there is always a stretch between construction and setProvider. Any code that configures the view during that stretch has to know the rule about order, which only shows up in scattered comments.

The cause is that the view owns no record of what was registered. setProvider stores the provider and adds its container as a child, and has nothing further to give it. The same gap explains the loss on a provider switch: the old provider holds the listeners, the view has forgotten them, and the new one starts bare.

So I let the view remember the last value for each of these nine registrations and hand the set over in setProvider. Each setter stores its argument first and then, if a provider exists, forwards it as it does now. With a provider in place the setters therefore make the same provider calls with the same arguments, and code that already sets things up in the right order sees no difference on its first provider.

One alternative is to queue the calls as a list of Runnables and replay them in setProvider. That would cover setup before the first provider, but once drained it has nothing for the second one, and two calls to the same setter would replay both. One field per registration gives last-value-wins naturally. Throwing an exception from every setter when there is no provider would at least be consistent, but it would break callers who get away with the silent drop today, and it would not help anyone who wants the listener to work.

Take setDownloadListener(a) followed by setProvider(p). Under the present lines the provider check fails, a is discarded, and p is never told about it. Under the new lines a sits in downloadListener, and setProvider calls p.setDownloadListener(a). If the caller sets a and then b before the provider arrives, p receives only b, which matches what two calls on a live provider would leave behind if the provider replaces its listener, as it probably does.

Take setOnScrollChangedListener(s) on a fresh view. Today that dereferences a null provider and throws. With the change s is kept, and p.setScrollChangedListener(s) runs once p is set. Passing null before there is a provider is now harmless as well: the field stays null and nothing is forwarded later.

Null needs care in the handover. A null field can mean that nobody ever called the setter, and pushing that into a provider could wipe a default it installed for itself. So the handover skips null fields. An explicit null on a live view still reaches the provider through the setter, and it also clears the field, so a listener that was taken off does not come back with the next provider.

The web view client has an extra step. When it is a BrowserWebViewClient, the view copies its current urlLoadListener into it, and that has to happen on both paths, otherwise a client registered early would load pages without reporting to the tab's listener. I move the pair of actions into a small private method used by the setter and the handover. The copy is then taken when the client actually reaches the provider, so for an early client setUrlLoadListener may come after setKWebViewClient as long as it precedes setProvider. The comment on the setter states that moment explicitly, because the old wording would be wrong for that case.

For the handover itself I could call the public setters again from setProvider. I prefer to talk to the provider directly, since the setters are overridable and a subclass doing additional work in one of them would find it run a second time. It also avoids storing each field back into itself.

Inside setProvider the order matters a little. The container is added first, exactly as now, and the listeners follow. That mirrors the sequence working callers produce today, where registration comes after setProvider has returned. It also means a null provider still fails at the same statement as before, ahead of any handover.

There are consequences to accept on a switch. The previous provider is not stripped of its listeners, so if it stays alive it can still report to them; detaching would be a new policy, and setProvider does not remove the old container either. If someone configured a provider directly before passing it in, a value registered on the view wins over it, which seems right as the view is what callers address. The view also holds references to the listeners for as long as it lives, unless they are set to null.

A test should use a recording provider and pin down a few things: each of the nine registrations made early arrives exactly once on setProvider; an unset one produces no call at all; the last of two early values wins; a second provider receives the same set; and a value cleared with null is not carried over. One more case should register a BrowserWebViewClient early, set the URL load listener afterwards, and check that the client has it once the provider is in place. A further check that setters on a live provider forward immediately guards the path everyone uses now.

@@ -98,6 +98,20 @@
 	private int touchY = 0;
 
 	private UrlLoadListener urlLoadListener;
+
+	/**
+	 * The fields below hold the last value given to the matching setter, whether or not there was
+	 * a provider at the time. setProvider hands the non-null ones to each new provider.
+	 */
+	private IKWebViewClient webViewClient;
+	private IKWebViewDataClient webViewDataClient;
+	private IKDownloadListener downloadListener;
+	private IKFindListener findListener;
+	private OnCreateContextMenuListener contextMenuListener;
+	private OnLongClickListener longClickListener;
+	private IKOnScrollChangedListener scrollChangedListener;
+	private ElementWebView.IKOnTouchEventListener touchEventListener;
+	private IKWebBackForwardListClient backForwardListClient;
 	
 	public KWebView(Context context) {
 		super(context);
@@ -525,6 +539,7 @@
 	}
 	
 	public void setDownloadListener(IKDownloadListener listener) {
+		this.downloadListener = listener;
 		if (this.provider != null) {
 			this.provider.setDownloadListener(listener);
 		}
@@ -537,6 +552,7 @@
 	}
 
 	public void setFindListener(IKFindListener listener) {
+		this.findListener = listener;
 		if (provider != null) {
 			provider.setFindListener(listener);
 		}
@@ -560,20 +576,30 @@
 	}
 
 	/**
-	 * The current urlLoadListener is copied into a BrowserWebViewClient at this moment.
-	 * setUrlLoadListener must therefore come first, because later changes are not pushed to a
-	 * client that is already set.
+	 * The current urlLoadListener is copied into a BrowserWebViewClient when the client reaches
+	 * the provider: at this moment if there is one, otherwise in setProvider. setUrlLoadListener
+	 * must come before that, because later changes are not pushed to a client that is already
+	 * set.
 	 */
 	public void setKWebViewClient(IKWebViewClient client) {
-		if (provider != null) {
-			provider.setWebViewClient(client);
-			if (client instanceof BrowserWebViewClient) {
-				((BrowserWebViewClient) client).setUrlLoadListener(urlLoadListener);
-			}
+		this.webViewClient = client;
+		if (provider != null) {
+			attachWebViewClient(client);
+		}
+	}
+
+	/**
+	 * Has no null check, so it needs a provider.
+	 */
+	private void attachWebViewClient(IKWebViewClient client) {
+		provider.setWebViewClient(client);
+		if (client instanceof BrowserWebViewClient) {
+			((BrowserWebViewClient) client).setUrlLoadListener(urlLoadListener);
 		}
 	}
 
 	public void setKWebViewDataClient(IKWebViewDataClient client) {
+		this.webViewDataClient = client;
 		if (provider != null) {
 			provider.setWebChromeClient(client);
 		}
@@ -595,6 +621,7 @@
 	
 	@Override
 	public void setOnCreateContextMenuListener(OnCreateContextMenuListener l) {
+		this.contextMenuListener = l;
 		if (provider != null) {
 			provider.setContextMenuListener(l);
 		}
@@ -602,24 +629,25 @@
 	
 	@Override
 	public void setOnLongClickListener(OnLongClickListener listener) {
+		this.longClickListener = listener;
 		if (provider != null) {
 			provider.setLongClickListener(listener);
 		}
 	}
 	
-	/**
-	 * Has no null check, so it needs a provider.
-	 */
 	public void setOnScrollChangedListener(
 			IKOnScrollChangedListener onScrollListener) {
-		provider.setScrollChangedListener(onScrollListener);
-	}
-
-	/**
-	 * Has no null check, so it needs a provider.
-	 */
+		this.scrollChangedListener = onScrollListener;
+		if (provider != null) {
+			provider.setScrollChangedListener(onScrollListener);
+		}
+	}
+
 	public void setOnTouchEventListener(ElementWebView.IKOnTouchEventListener listener) {
-		provider.setOnTouchEventListener(listener);
+		this.touchEventListener = listener;
+		if (provider != null) {
+			provider.setOnTouchEventListener(listener);
+		}
 	}
 
 	public void setPrivateBrowingEnabled(boolean enabled) {
@@ -630,11 +658,47 @@
 
 	/**
 	 * The provider must be non-null, because its flipper is fetched and added as a child right
-	 * away. Each call adds the given provider's flipper.
+	 * away. Each call adds the given provider's flipper and then hands the provider the listeners
+	 * and clients registered on this view so far. An earlier provider keeps the ones it has.
 	 */
 	public void setProvider(IKWebViewProvider provider) {
 		this.provider = provider;
 		addView(getWebViewContainer());
+		attachListeners();
+	}
+
+	/**
+	 * Skips whatever is null, so the provider keeps its own defaults for anything that was never
+	 * registered here.
+	 */
+	private void attachListeners() {
+		if (webViewClient != null) {
+			attachWebViewClient(webViewClient);
+		}
+		if (webViewDataClient != null) {
+			provider.setWebChromeClient(webViewDataClient);
+		}
+		if (downloadListener != null) {
+			provider.setDownloadListener(downloadListener);
+		}
+		if (findListener != null) {
+			provider.setFindListener(findListener);
+		}
+		if (contextMenuListener != null) {
+			provider.setContextMenuListener(contextMenuListener);
+		}
+		if (longClickListener != null) {
+			provider.setLongClickListener(longClickListener);
+		}
+		if (scrollChangedListener != null) {
+			provider.setScrollChangedListener(scrollChangedListener);
+		}
+		if (touchEventListener != null) {
+			provider.setOnTouchEventListener(touchEventListener);
+		}
+		if (backForwardListClient != null) {
+			provider.setBackForwardListClient(backForwardListClient);
+		}
 	}
 
 	@Override
@@ -682,6 +746,7 @@
 	
 	public void setWebBackForwardListClient(
 			IKWebBackForwardListClient listenerClient) {
+		this.backForwardListClient = listenerClient;
 		if (provider != null) {
 			provider.setBackForwardListClient(listenerClient);
 		}
